The "我的上传" page loads an activity's upload records only once, when the page is first created. If the user leaves it and comes back, for example after uploading another piece of work, the list still shows what was loaded the first time. A reply with an empty list is ignored, so records that no longer exist stay on screen. The page should fetch the records again each time the user returns to it, and show the server's current list, including an empty one. Stale upload history is confusing to students.

Right now `onCreate` reads `actId` from the intent and the student id from `SSession`, finds the RecyclerView and calls `getRecord(actId,student.id)`. That one method does everything. It creates the `MultiTypeAdapter`, registers `ActRecordAdapter` for `ActRecordList.ActRecord`, adds a `DividerItemDecoration`, installs a vertical `LinearLayoutManager`, sets the adapter and then subscribes to `BusizTask.getActRecord`. Nothing else ever calls `getRecord`, so the records are requested exactly once per activity instance.

On Android, an activity that the user leaves and then returns to is usually stopped and restarted, not recreated. `onCreate` does not run again, so the list keeps the first reply's contents. The page is opened from the activity screen, and uploading happens away from this page. A student who uploads and then comes back is the normal case for going stale.

The second cause is in `onNext`. The condition requires `getList() != null && getList().size() > 0` before it calls `setItems`. On the first load an empty list and "leave unchanged" look the same, because the adapter starts empty. Once the page can reload, that no longer holds. An empty reply would leave old rows visible for records the server no longer returns.

I'll split `getRecord` in two. A new `initRecordList` does the one-time setup: adapter, registration, divider, layout manager and `setAdapter`. `getRecord` then only subscribes and handles the reply. The split is required, not cosmetic. `addItemDecoration` adds another decoration on every call, so calling the old `getRecord` again would draw an extra divider per reload. It would also throw away the adapter and register the binder again each time. The ids have to survive past `onCreate`, so I'll keep them in two fields, `mActId` and `mStudentId`. `onCreate` fills them, calls `initRecordList()` and then `getRecord(mActId, mStudentId)`.

For the reload hook I'll use `onRestart` rather than `onResume`. `onResume` also runs right after `onCreate`, so the first load would go out twice. `onRestart` fires only when a stopped activity comes back to the foreground, which is exactly the "returned to the page" case. A configuration change such as rotation recreates the activity and goes through `onCreate` anyway, so it still gets its single request.

In `onNext`, a reply whose list is non-null now always replaces the items, even when the list is empty. A null reply or a null list still leaves the list as it is. I treat those as "nothing usable came back", not as "there are no records", so a glitchy reply does not wipe a good list. The comment above the check, the javadoc on the setup and the file header all describe the old behaviour, and I'll rewrite each to match.

Two examples. Say the first load returns three records, the student leaves, uploads a fourth and comes back. Today `onCreate` does not run again and the page shows three rows. With the change, `onRestart` calls `getRecord`, the reply carries four records, `setItems` swaps them in and four rows appear. Now say the reload reply is an `ActRecordList` whose list is empty. Today the `size() > 0` check fails and the three old rows stay. With the change the items become the empty list and the page shows no rows.

There are edge cases. Two requests can overlap if the user leaves and returns quickly. Both replies call `setItems` with a full list and the last one to arrive wins, which is harmless because each reply is a complete snapshot. `onError` stays as it is, so a failed reload keeps the previous rows rather than clearing them. The student id is read once in `onCreate`, as today. I won't re-read `SSession` on restart, because this page is tied to the student it was opened for. The `actId` default of 0 and the extra name are unchanged, so the launching screen keeps working. The test that obtains the started activity through `next(act)` and casts it still gets a `MyActworkRecordActivity`.

A test should pin down four things. Creating the activity issues one request. Driving it through stop and restart issues a second request with the same `actId` and student id. After a restart, a reply with an empty list leaves the adapter with zero items, while a null list keeps the earlier items. The RecyclerView should also have exactly one item decoration after several restarts, which guards the reason for the split.

@@ -1,8 +1,9 @@
 /*
  * Shows one student's upload records for a single activity in a vertical list. onCreate reads the
  * activity id from the "actId" extra, which is 0 when absent, and the student id from SSession.
- * getRecord then sets up the list and requests the records, and a non-empty reply replaces the
- * adapter's items.
+ * initRecordList sets up the list once and getRecord requests the records; a reply with a list
+ * replaces the adapter's items. The records are requested again whenever the page is restarted,
+ * so returning to it shows uploads made in the meantime.
  */
 package com.drabetor.english.busiz.home;
 
@@ -29,23 +30,35 @@
 
     private MultiTypeAdapter mAdapter;
     private RecyclerView mRecyclerView;
+    private int mActId;
+    private int mStudentId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_actwork_upload_history);
         setTitle("我的上传");
-        int actId = getIntent().getIntExtra("actId", 0);
+        mActId = getIntent().getIntExtra("actId", 0);
         Student student = SSession.getInstance().getStudent();
+        mStudentId = student.id;
         mRecyclerView = (RecyclerView) findViewById(R.id.recyclerView);
-        getRecord(actId,student.id);
+        initRecordList();
+        getRecord(mActId, mStudentId);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back to the page (e.g. after uploading) reloads the records; onResume is not used
+        // because it also runs right after onCreate and would request the first load twice.
+        getRecord(mActId, mStudentId);
     }
 
     /**
-     * The adapter, divider and layout are set up before the request, so the reply only has to set
-     * items; each ActRecord is drawn by ActRecordAdapter.
+     * The adapter, divider and layout are set up once, before the first request, so every reply
+     * only has to set items; each ActRecord is drawn by ActRecordAdapter.
      */
-    private void getRecord(int actId,int studentId) {
+    private void initRecordList() {
         mAdapter = new MultiTypeAdapter();
         mAdapter.register(ActRecordList.ActRecord.class, new ActRecordAdapter());
         mRecyclerView.addItemDecoration(new DividerItemDecoration(this, LinearLayoutManager.VERTICAL));
@@ -53,13 +66,20 @@
         linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         mRecyclerView.setLayoutManager(linearLayoutManager);
         mRecyclerView.setAdapter(mAdapter);
+    }
+
+    /**
+     * Requests the records of the activity for the student. Called on create and again on every
+     * restart, so the divider must not be added here or it would stack up on each reload.
+     */
+    private void getRecord(int actId,int studentId) {
         BusizTask.getActRecord(actId,studentId).subscribe(new NetSubscriber<ActRecordList>(){
             @Override
             public void onNext(ActRecordList actRecordList) {
-                // A null reply, a null list or an empty list leaves the list unchanged, which on
-                // first load means it stays empty.
+                // A null reply or a null list leaves the list unchanged. Any other list, even an
+                // empty one, replaces the items, so records gone since the last load disappear.
                 if(actRecordList!=null) {
-                    if (actRecordList.getList() != null && actRecordList.getList().size() > 0){
+                    if (actRecordList.getList() != null){
                         mAdapter.setItems(actRecordList.getList());
                         mAdapter.notifyDataSetChanged();
                     }
